The keypad tone player can only play a key's tone once per press, for whatever length the sound has. A phone keypad normally sounds for as long as the key is down, and a dial pad has no way to ask for that here. Let callers begin a key's tone on press and end it on release. Only one tone should be held at a time: a new press replaces the previous held tone, and a late release of the earlier key must not cut off the newer one. Unknown or empty keys stay silent, and one-shot playback must behave as it does now.

playTone looks up the sound id for a key, works out a volume from the media stream, and calls soundPool.play with priority 0 and loop 0. The tone therefore runs through once and ends by itself. The call also hands back a stream id, which is the only handle SoundPool gives for stopping that playback, and the method drops it. So there are two gaps behind one missing feature: nothing can ask for a repeating tone, and nothing could end one if it were started.

SoundPool already has what is needed. A loop value of -1 repeats until stopped, and stop takes the stream id. I want startTone and stopTone beside playTone, with the lookup and volume work moved into a private play method that takes the loop count and returns the stream id. playTone becomes a call to it with loop 0 and keeps its name, parameter and void return. That matters because DialPadView calls playTone(number) through getInstance, and that call has to go on giving a single tone. The alternative of a boolean on playTone would still need somewhere to keep the stream id and a separate way to stop, so it saves nothing and makes the common call murkier.

Take key "5" with the media level at 6 of 15, so the volume is 0.4. Today playTone("5") plays the loaded id at 0.4 on both channels, priority 0, loop 0, rate 1f, and under the new code it passes exactly those values. startTone("5") differs only in the loop, which is -1, and it stores the returned id. stopTone("5") then passes that id to soundPool.stop and sets the stored value back to 0, so a second release does nothing.

Fast dialling is the case that decides the shape of stopTone. People often press the next key before the last one is fully up: "1" down, "2" down, "1" up, "2" up. With a stopTone that takes no argument, releasing "1" would silence "2" while it is still pressed. So I remember which key is held and let stopTone act only when its argument matches. In that sequence the press of "2" ends the tone for "1", the release of "1" is ignored, and the release of "2" ends the sound. One held tone is enough, since a keypad sends one key at a time, and it avoids a map of streams.

The silent cases fall out of the id 0. An empty key, or one outside the loaded twelve such as "A", returns early today; the shared method has to return something there, and 0 is also what SoundPool.play gives when it fails, for example if a sound has not finished loading. Holding "A" therefore stores 0, and its release has nothing to stop. It does end a tone already held, because any new press replaces the old one. TextUtils.equals covers a null key in the comparison.

A loop that loses its id would sound with no way to end it, so startTone and stopTone are synchronized: two overlapping starts must not both play and keep only the later id. playTone never touches the held state, so it needs no lock. If SoundPool itself drops the held stream to make room for others, stopping that id later is harmless.

Two limits remain. The volume is read when the tone starts, so turning the media level up or down during a hold is not followed. How smooth the repeat sounds depends on the raw clips; silence at the end of one would probably come through as pulsing, which has to be checked by ear. The dial pad also has to call stopTone when a touch is cancelled, not only when it is lifted, so I say that in the method's comment. Moving the view over to press and release is separate work.

A test should pin down, with SoundPool observed, that playTone("#") still uses loop 0, that startTone uses -1, and that stopTone with the same key stops the very id play returned, once only. The overlapping "1" and "2" sequence deserves its own case, as does startTone("A"), which must play nothing and leave a following stopTone("A") without effect.

@@ -3,7 +3,9 @@
  * a static vibration helper. The private constructor loads all twelve raw sounds and stores each
  * returned sound id under its key. The holder class creates the single instance the first time
  * getInstance runs, and initAsync calls getInstance on an I/O pool so the loading need not block
- * the caller. playTone then looks up the key and plays its sound at the current media volume.
+ * the caller. playTone then looks up the key and plays its sound once at the current media volume,
+ * while startTone repeats the sound until stopTone is called for the same key. Only one tone is
+ * held at a time.
  */
 package com.global.indiatalk.core.utils;
 
@@ -24,6 +26,9 @@
 public class DtmfTonePlayer {
     private SoundPool soundPool;
     private Map<String , Integer> soundIds;
+    // The key last passed to startTone, and the stream playing for it (0 when nothing is held).
+    private String heldKey;
+    private int heldStreamId;
     public static final int LONG_VIBRATE_MS = 15 * 10;//150ms
     public static final int SHORT_VIBRATE_MS = 3 * 10;//30ms
     public static void vibrate(long duration){
@@ -36,10 +41,38 @@
         }
     }
     public void playTone(String dtmf) {
+        play(dtmf, 0);
+    }
+    /**
+     * Sounds the tone of a pressed key until stopTone is called for that key. A tone that is
+     * already held ends first. Callers must also call stopTone when the touch is cancelled.
+     */
+    public synchronized void startTone(String dtmf) {
+        stopHeldTone();
+        heldKey = dtmf;
+        heldStreamId = play(dtmf, -1);
+    }
+    /**
+     * Ends the held tone if it belongs to this key. The late release of an earlier key is ignored,
+     * so it does not cut off the key pressed after it.
+     */
+    public synchronized void stopTone(String dtmf) {
+        if(TextUtils.equals(dtmf, heldKey)){
+            stopHeldTone();
+        }
+    }
+    private void stopHeldTone() {
+        if(heldStreamId != 0){
+            soundPool.stop(heldStreamId);
+            heldStreamId = 0;
+        }
+    }
+    // Returns the stream id, or 0 when nothing is played.
+    private int play(String dtmf, int loop) {
         // An empty key, or a key outside the twelve loaded in the constructor such as "A", returns
         // without playing anything.
         if(TextUtils.isEmpty(dtmf) || soundIds == null || soundIds.get(dtmf) == null){
-            return;
+            return 0;
         }
         BaseApplication.RenriLix mContext = BaseApplication.RenriLix;
         AudioManager audioManager = (AudioManager) mContext.PriceCoursePremature().getSystemService(Context.AUDIO_SERVICE);
@@ -49,8 +82,9 @@
         // gives 0.4 on both channels.
         float volume = actVolume / maxVolume;
 
-        // Priority 0 and loop 0 play the tone once, and rate 1f is normal speed.
-        soundPool.play(soundIds.get(dtmf), volume, volume, 0, 0, 1f);
+        // Priority is 0 and rate 1f is normal speed. Loop 0 plays the tone once, and loop -1
+        // repeats it until the stream is stopped.
+        return soundPool.play(soundIds.get(dtmf), volume, volume, 0, loop, 1f);
     }
     private DtmfTonePlayer(){
         // Up to 20 tones may sound at once, on the system stream.
